The teacher header card always shows the share button. Screens that embed it have no way to turn sharing off, for example a screen where sharing makes no sense or where no share type is available to report. Callers should be able to say whether the share button is shown. The setting should work whether it is given before or after the header view exists, and whether or not the teacher data has arrived. It should also survive the fragment being recreated. Callers that never touch the setting keep today's behaviour, with the share button visible.

At present the share button takes whatever visibility the layout gives it. The fragment looks up `R.id.szjj_share` only inside `fillHeadInfo`, and only to hang the shared `HeadClickListener` on it. Nothing can change its visibility, so every screen that embeds this header offers sharing. A press on it reaches `recordShare`, which reports `type` and `teacher.teacherId`. A screen that does not want sharing, or that has no sensible share type to pass, cannot hide the button. The only workaround is to dig into the fragment's view from outside.

I want a small public switch that callers can flip at any time after `newInstance()`. The hard part is timing. The file's own header comment says data and view can arrive in either order, and a caller could just as well set this option before `onCreateView` has run. So the setting has to be stored in a field, `shareVisible`, which defaults to true so current callers see no change. It then has to be applied at every moment the view might become available. I do this with a private helper, `applyShareVisibility`. It returns early while `headView` is null. Otherwise it looks up the share view and sets `View.VISIBLE` or `View.GONE`. The setter stores the flag and calls the helper straight away, which covers a view that already exists. `onActivityCreated` also calls the helper right after setting the title text, which covers a flag that was set before the view existed.

I considered applying the visibility inside `fillHeadInfo`, next to where the listener is attached. It is tempting because that is where the share `ImageView` is already in hand. But `fillHeadInfo` returns at once when `teacher` is null, and does nothing while `teacher.userInfo` is null. A screen like the requester one probably creates the header and shows it before any data arrives, so the button would stay visible until the data turned up. Putting the call in `onActivityCreated`, before and independent of `fillHeadInfo`, makes the button's state depend only on the flag and the view.

I also thought about leaving the listener off the share button when sharing is hidden. It buys nothing, because a `GONE` view gets no clicks. It would also cause a problem: if a caller later calls `setShareVisible(true)` after the header was filled, the button would come back with no listener until the next `fillHeadInfo`. So the listener stays attached exactly as it is now, and only visibility is controlled. For the same reason `recordShare` needs no new guard.

Recreation is the other case. The fragment is created through `newInstance()` with no arguments, so a caller setting the flag on a fresh instance keeps it in memory only. After a configuration change the system rebuilds the fragment and the flag would fall back to true. To avoid that, I override `onSaveInstanceState` to put the flag under a private key, `KEY_SHARE_VISIBLE`. `onCreate` reads it back with a default of true when `savedInstanceState` is non-null. `onCreate` is the natural spot because it already does one-time setup there. The restored value is in place before `onCreateView` and `onActivityCreated`, so the helper call in `onActivityCreated` applies it. The teacher data itself is not saved today, and I leave that alone, since it is a separate concern.

I add a matching getter, `isShareVisible`, so a host screen can query the current choice without keeping its own copy. Nothing else changes. `setData`, the sex icon switch, the text fields and the image loading path stay as they are. Existing callers, such as the one calling `setData(info.teacherInfo, "teacher")` right after `newInstance()`, compile and behave as before.

Edge cases: calling the setter before `onCreate` only writes the field, and the helper exits on the null `headView`. `headView` is never reset to null in this class, so calling the setter after the view is destroyed touches a detached view, which is harmless. The helper also checks for a null lookup result, in case a layout variant lacks the share id. Calling the setter repeatedly with the same value is idempotent.

Two examples. First, a caller does `newInstance()`, then `setShareVisible(false)`, then adds the fragment. Today there is no such call and the button shows. With the new lines, `shareVisible` is false, the setter's helper call returns because `headView` is null, and `onActivityCreated` then sets the share view to `GONE` before `fillHeadInfo` runs. Second, a header that is already showing gets `setShareVisible(true)` after a previous false. `headView` is non-null, the helper sets `View.VISIBLE`, and the listener attached during the last fill is still there, so a press still reaches `recordShare`.

A test should check several things. The share view is visible by default. It is gone when the flag is set false before attach, both with and without `setData` having been called. It toggles live when the setter is called after attach. The value survives a saved and restored state bundle. Clicks on a re-shown button still go through `recordShare`.

@@ -31,7 +31,10 @@
 
 public class JiajiaoInfoHeadFragment extends MyFragment implements MessageListener {
     public final String className = "com.fenvatix.module.common.JiajiaoInfoHeadFragment";
+    private static final String KEY_SHARE_VISIBLE = "share_visible";
     private String type;
+    // Whether the share button is shown; on by default and kept across recreation.
+    private boolean shareVisible = true;
     TeacherInfo teacher;
     MyFragmentActivity activity;
     private View headView;
@@ -48,6 +51,23 @@
         this.teacher = teacher;
         this.type = type;
         fillHeadInfo();
+    }
+
+    /**
+     * Shows or hides the share button; it is shown by default. May be called before or after the
+     * view is inflated, and with or without teacher data. If the view doesn't exist yet, the
+     * setting is kept and onActivityCreated applies it.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyShareVisibility();
+    }
+
+    /**
+     * Returns whether the share button is meant to be shown.
+     */
+    public boolean isShareVisible() {
+        return shareVisible;
     }
 
     @Override
@@ -56,6 +76,15 @@
         // Cached activity used by loadImage, recordShare and updataMessage, so those assume
         // onCreate has already run.
         activity = (MyFragmentActivity) getActivity();
+        if (savedInstanceState != null) {
+            shareVisible = savedInstanceState.getBoolean(KEY_SHARE_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_VISIBLE, shareVisible);
     }
 
     @Override
@@ -68,6 +97,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) headView.findViewById(R.id.title_center_textview)).setText(getString(R.string.fh51_teacher_detail_title));
+        // Applied here rather than in fillHeadInfo so it holds even before teacher data arrives.
+        applyShareVisibility();
         fillHeadInfo();
     }
 
@@ -136,6 +167,21 @@
     }
 
     /**
+     * Applies the share setting to the share button. Does nothing until the view is inflated;
+     * onActivityCreated calls it again then. The click listener is left attached, so a button
+     * shown again later still records shares.
+     */
+    private void applyShareVisibility() {
+        if (headView == null) {
+            return;
+        }
+        View share = headView.findViewById(R.id.szjj_share);
+        if (share != null) {
+            share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sends the type given to setData and teacher.teacherId. teacher must be non-null here,
      * because it is dereferenced without a check.
      */
